Attribution links sometimes reach the app broken or not at all. When the link at the end of a campaign name contains a dash, only the text after the last dash is passed on. A campaign that is nothing but a link yields none unless it contains a dash. Any link, from `af_dp` or a campaign, is lost when it holds a percent sign that is not a valid escape. Such links should arrive complete, because users otherwise land on the wrong screen. `af_dp` must keep its priority, and campaigns without a scheme must still give their last dash-separated part.

`parseCampaignToDeeplink` splits the campaign on "-" and takes the last element of `strings` as the link. That works only while the link itself contains no dash. Dashes are common in link paths and identifiers, and URL encoding does not help, because it leaves "-" unescaped. An advertiser who encodes the link correctly therefore still gets it cut.

Take the campaign `spring-myapp://item/red-shoes`. The split gives `spring`, `myapp://item/red` and `shoes`, so `field` is `shoes` and that word is handed on as the deeplink. The encoded form `spring-myapp%3A%2F%2Fitem%2Fred-shoes` ends in the same `shoes`. This is worse than a null link, because the callback receives a non-null string that looks like a result.

The `strings.size > 1` condition has a related gap. A campaign of `myapp://home` contains no dash, so the list has one element and the function returns null, although the whole text is a usable link. A campaign of `myapp://red-shoes` passes the condition but yields `shoes`. Both cases follow from using the dash as the only evidence of where a link begins.

The second cause is decoding. `URLDecoder.decode` throws an `IllegalArgumentException` when a "%" is not followed by two hex digits. With `af_dp` set to `myapp://sale?off=50%`, the exception leaves the result null, and the comment on `parseRequestUrl` says that `campaign` is not tried either. The campaign path makes the same `URLDecoder` call, so one stray percent sign loses the link there too.

For the campaign I look for the scheme instead of counting dashes. The first "://" in the text, plain or percent-encoded, marks a link, and the link begins just after the nearest "-" before that mark. Everything from there to the end belongs to it. In the first example the mark is at index 12 and the preceding dash at index 6, so the substring starts at index 7 and gives `myapp://item/red-shoes`. If no dash precedes the mark, `lastIndexOf` returns -1, the start becomes 0, and `myapp://home` is returned whole.

The mark has to match mixed encodings as well, since some tools probably escape the colon but not the slashes, or write the hex digits in lower case. A small case-insensitive regular expression that accepts either form of each character covers this. I search the text before decoding it, because an encoded dash, `%2D`, would otherwise turn into a separator and could move the start of the link. I use the first mark rather than the last, because a link can carry another link in its query. For `spring-myapp://web-view?url=https://a-b`, the last mark would begin the result in the wrong place.

Campaigns without a scheme need care. `spring-home` gives `home` today, and the callback may well accept such short targets, so I keep the last dash-separated part for them. A campaign with neither a dash nor a scheme still gives null, and one that ends in a dash still gives an empty string. Rejecting every result without a scheme would be stricter, but it could silently break campaigns that work now.

For decoding I considered trying `campaign` whenever `af_dp` cannot be decoded. That would return a different link from the one the advertiser set, or an ordinary word from the campaign name, so it hides the problem rather than solving it. Returning the raw text on failure is better for a link that was never encoded, but it leaves a partly encoded one unusable. Turning each stray "%" into `%25` before the decoder runs handles both. `myapp://sale?off=50%` becomes `myapp://sale?off=50%25` and decodes to `myapp://sale?off=50%`, while `myapp%3A%2F%2Fsale%3Foff%3D50%` decodes to that same link.

The check for a stray percent is a negative lookahead for two hex digits, so valid escapes are left alone and links that decode today decode to the same text. A value cut off in the middle of an escape, such as one ending in `%2`, keeps those two characters at its end. That link may not be perfect, but the receiver at least gets the rest of it. The `af_dp` path and the campaign path should share one helper, so that they cannot drift apart.

Some limits remain on purpose. A "+" still becomes a space, because that is how `URLDecoder` treats it and existing links may depend on it. A scheme that itself contains a dash still loses the part before that dash, since the campaign gives no way to tell it from the separator. A campaign that places a link first and then adds a dash and a label now returns the label as part of the link. The current comment calls the deeplink the last part of the campaign, so I accept that reading.

Nothing changes for whoever constructs the listener. `AppsFlyerService` passes an `AppsFlyerConversionListenerImpl` built from its callback to `init`, and the constructor keeps its signature. `onFirstLaunch` and `onDeeplinkRecv` both take their link from `parseRequestUrl`, so both gain the fix without being touched. The file header and the comment on `parseRequestUrl` have to describe the new rules, since the header speaks of the tail of `campaign` and the other comment warns that a decoding failure discards the link.

Tests should go through `onAppOpenAttribution` with a recording callback, because the helpers are private. They should pin the plain and encoded `red-shoes` campaigns, a campaign that is only a link, a nested link in a query, and `spring-home` still giving `home`. For `af_dp` they should cover the trailing percent sign, a normal encoded link, and its priority when `campaign` also holds a link. One case through `onConversionDataSuccess` with `is_first_launch` set to true is enough to show that the first-launch path resolves links in the same way.

@@ -3,7 +3,9 @@
  * Install conversion data is flattened to strings and saved as JSON through AppsFlyerMkv. It is
  * forwarded with a link only on a first launch, while app-open attribution is forwarded at once.
  * Both paths resolve the link through parseRequestUrl, which prefers af_dp and falls back to the
- * tail of campaign. Errors are logged and produce null links rather than propagating.
+ * link that ends campaign. A link with a scheme is taken whole, dashes included, and a percent sign
+ * that starts no valid escape is kept as text. Other errors are logged and produce null links
+ * rather than propagating.
  */
 package libx.stat.appsflyer
 
@@ -13,15 +15,19 @@
 
 class AppsFlyerConversionListenerImpl(private val appsFlyerCallback: AppsFlyerCallback?) : AppsFlyerConversionListener {
 
+    /**
+     * Takes the link that ends the campaign and decodes it. The result is null when the campaign is
+     * null or empty, or when it holds neither a "-" nor a scheme.
+     */
     private fun parseCampaignToDeeplink(campaign: String?): String? {
         var requestUrl: String? = null
         if (campaign.isNullOrEmpty()) return requestUrl
         try {
-            // the deeplink is the last "-" separated part of the campaign
-            val strings = campaign!!.split("-")
-            if (strings.size > 1) {
-                val field = strings[strings.size - 1]
-                requestUrl = URLDecoder.decode(field, "UTF-8")
+            // the deeplink runs from its start to the end of the campaign
+            val linkStart = findLinkStart(campaign)
+            if (linkStart >= 0) {
+                val field = campaign.substring(linkStart)
+                requestUrl = decodeDeeplink(field)
                 AppsflyerLog.d("deeplink parseCampaignToDeeplink:$field,$requestUrl")
             }
         } catch (e: Throwable) {
@@ -31,8 +37,24 @@
     }
 
     /**
-     * A non-empty af_dp is URL-decoded and wins. If decoding it throws, the result stays null and
-     * campaign is not tried.
+     * Returns the index at which the link in the campaign begins, or -1 when there is none.
+     * A link with a scheme begins after the last "-" in front of the first scheme mark, or at 0
+     * when no "-" precedes it, so the link may contain "-" itself. Without a scheme mark the link
+     * is the part after the last "-".
+     */
+    private fun findLinkStart(campaign: String): Int {
+        // search the undecoded text, so that an escaped "-" is never taken for a separator
+        val schemeMark = SCHEME_MARK.find(campaign)
+        if (schemeMark != null) {
+            return campaign.lastIndexOf(LINK_SEPARATOR, schemeMark.range.first) + 1
+        }
+        val separatorIndex = campaign.lastIndexOf(LINK_SEPARATOR)
+        return if (separatorIndex < 0) -1 else separatorIndex + 1
+    }
+
+    /**
+     * A non-empty af_dp is decoded through decodeDeeplink and wins. The campaign is read only when
+     * af_dp is missing or empty. If anything throws, the result stays null.
      */
     private fun parseRequestUrl(map: MutableMap<String, String>?): String? {
         var requestUrl: String? = null
@@ -40,7 +62,7 @@
         try {
             var requestUrlField: String? = map?.get("af_dp")
             if (!requestUrlField.isNullOrEmpty()) {
-                requestUrl = URLDecoder.decode(requestUrlField, "UTF-8")
+                requestUrl = decodeDeeplink(requestUrlField)
                 AppsflyerLog.d("deeplink decode af_dp:$requestUrl")
             } else {
                 //af_dp不存在时解析campaign
@@ -53,6 +75,15 @@
             AppsflyerLog.e("safeThrowable:parseRequestUrl", e)
         }
         return requestUrl
+    }
+
+    /**
+     * URL-decodes a link. A "%" that is not followed by two hex digits stays a literal "%", where
+     * URLDecoder alone would throw and lose the whole link.
+     */
+    private fun decodeDeeplink(field: String): String {
+        val escaped = STRAY_PERCENT.replace(field, "%25")
+        return URLDecoder.decode(escaped, "UTF-8")
     }
 
     /**
@@ -113,4 +144,15 @@
             appsFlyerCallback?.onFirstLaunch(parseRequestUrl(_values), map)
         }
     }
+
+    private companion object {
+        // stands between the campaign name and the link
+        private const val LINK_SEPARATOR = '-'
+
+        // "://" with each character either plain or percent-encoded
+        private val SCHEME_MARK = Regex("(:|%3A)(/|%2F){2}", RegexOption.IGNORE_CASE)
+
+        // a "%" that does not start a valid escape
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+    }
 }
